Opening the app and leaving again within three seconds still triggers the deferred brief snapshot and media trash scheduling in the background, and reopening quickly triggers it twice. Session length is also wrong whenever the device clock changes, and a stray activity stop reports a session that never ran. Deferred work should run only if its foreground session is still going, and the reported duration should be the time that really passed. Nothing should be reported without a session. A terminated application should leave none of its own background work running. Rotation must still continue the same session.

The activity callbacks in onCreate decide when the app is in the foreground, and three fields on the application hold their state: startedActivities, sessionStartedAt and isChangingConfiguration. When the first activity starts, the callback notifies AppVisibilityMonitor, stores the start time, tracks the open event and launches a coroutine that waits POST_STARTUP_BACKGROUND_WORK_DELAY_MILLIS before it schedules brief and media trash work. When the last activity stops, it tracks the duration and notifies AppVisibilityMonitor again.

The main problem is that the result of that launch is thrown away. Nothing in onActivityStopped can reach the coroutine, so it runs to the end whatever the user does. The delay exists to keep this work from competing with startup, but after the wait the code never asks whether the app is still in the foreground.

An example shows the effect. The user opens the app at 0 s, leaves at 1 s and reopens it at 2 s. Today the first coroutine calls both scheduleAfterForeground methods at about 3 s, and the second coroutine calls them again at about 5 s. If the user does not come back at all, the calls still happen at about 3 s, while the app is in the background. I want one pair of calls at about 5 s in the first case and none in the second.

The second problem is the clock. sessionStartedAt comes from System.currentTimeMillis(), which jumps when the user or the network adjusts the time. The code knows about half of this, because it clamps the result at zero for a clock that moved backwards. The clamp only hides the error, though, and a forward jump is not handled at all.

Take a session of 60 seconds. If the clock is set back five minutes during it, the difference is negative and the present code reports 0. If the clock is set forward one hour, it reports 3660. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so both cases give 60. The division by 1000 stays, so a 4_500 ms session still reports 4, and the clamp on the duration loses its purpose.

The third gap is smaller. startedActivities is clamped at zero so that a stop without a matching start cannot make it negative, but that same stop then passes the startedActivities == 0 check and is reported. Before any session, sessionStartedAt is still 0L, so the reported duration is the whole wall-clock time since the epoch in seconds. After a finished session, it is measured from the old start a second time. The callbacks are registered in onCreate, so an unmatched stop is unlikely, but the clamp shows that the case is taken seriously, and the report should be consistent with it.

All three problems have the same cause: the code has no notion of a session, only a counter, a timestamp and a flag that have to be read together. I therefore move the callbacks into a private inner class, ForegroundSessionTracker, which owns the counter, a nullable start time and the Job of the deferred work. A null sessionStartedAt means that no session is running. beginSession and endSession are then the only places that change that state, and each keeps the present order of its visibility and analytics calls.

With an explicit session, the isChangingConfiguration field is no longer needed. On rotation the last activity stops with activity.isChangingConfigurations set, so endSession is not called and the start time stays non-null. The recreated activity then starts, finds a running session and does not begin another one. This matches what the flag achieves today, without a value that has to be reset in onActivityStarted. It also lets me drop the inner isChangingConfigurations check before onBackground(), which only repeats the condition around it.

I also consider leaving the coroutine alone and checking the foreground state after the delay. That would stop the calls when the user has left for good, but not the double scheduling: in the 0 s, 1 s, 2 s example the app is in the foreground again at 3 s, so the first coroutine would pass the check. Cancelling the Job when its session ends covers both cases. ProcessLifecycleOwner would be another option, but it reports a stop only after a delay of its own, and that would change when the background event is tracked.

Cancellation does have a cost. Someone who only ever opens the app for less than three seconds no longer gets the brief and media trash work scheduled from those visits. I accept that, because the next longer session schedules it and the method name scheduleAfterForeground suggests work that belongs to a real visit. If the delay is already over when the session ends, cancel() has an effect only at a suspension point. Both scheduling methods probably just enqueue work and return, but that still has to be checked, because a suspending one could be interrupted between the two calls.

The same ownership question arises in onTerminate. It stops the background work of AuthRepository, but appScope is never cancelled, so a coroutine waiting in a delay survives the application that launched it. Android does not call onTerminate on real devices, so this matters for tests, where several applications can live in one process. I cancel appScope there before stopBackgroundWork(), so that a suspended coroutine cannot resume after the repository is stopped. A coroutine that is executing at that moment still continues to its next suspension point, so this narrows the overlap and does not rule it out entirely.

Threading needs no extra care. The platform delivers activity callbacks on the main thread, and the tracker touches its fields only from them. The coroutine on Dispatchers.IO reads the two providers and none of the session state. Some tests, such as AuthRepositoryTest, construct FentatroApplication() directly, so creating the tracker must stay harmless. Its initial values are plain constants, and it reads the clock only when a session begins or ends.

Tests should pin down the session boundaries first. One start and one stop give one open and one background event, a rotation in between adds neither, and a stop on a fresh tracker gives nothing. With two activities started, stopping one must not end the session. For the duration, a test can advance SystemClock by 4_500 ms under Robolectric and expect 4, whatever the wall clock does.

The deferred work needs a case in which the last activity stops before the three seconds are over, with the expectation that neither controller is called, and a case with a quick reopen that expects exactly one call to each. appScope runs on Dispatchers.IO, so delay uses real time there and such tests have to wait for it. Making the dispatcher replaceable would speed them up, but I leave that out, because it is a separate decision about how this class is built.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.fentatro.app.analytics.AnalyticsService
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,11 +53,7 @@
 
     @Inject @Named("imageOkHttp") lateinit var imageOkHttp: Provider<OkHttpClient>
 
-    private var startedActivities: Int = 0
-
-    private var sessionStartedAt: Long = 0L
-
-    private var isChangingConfiguration: Boolean = false
+    private val foregroundSessions = ForegroundSessionTracker()
 
     /** Long-lived scope for application-wide background work. */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -63,52 +62,7 @@
         // Hilt injects the fields above during super.onCreate(), so none of the providers may be
         // touched before this call.
         super.onCreate()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                if (startedActivities == 0 && !isChangingConfiguration) {
-                    // First started activity: the app came to the foreground.
-                    AppVisibilityMonitor.onForeground()
-                    sessionStartedAt = System.currentTimeMillis()
-                    AnalyticsService.trackAppOpened()
-                    // Schedule background work after a short delay so it does not compete with startup.
-                    appScope.launch {
-                        delay(POST_STARTUP_BACKGROUND_WORK_DELAY_MILLIS)
-                        briefSnapshotWorkController.get().scheduleAfterForeground()
-                        mediaTrashCleanupController.get().scheduleAfterForeground()
-                    }
-                }
-                // The increment comes after the zero check so that the check sees the count from
-                // before this activity started.
-                startedActivities += 1
-                isChangingConfiguration = false
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Clamped at zero so that a stop without a matching start cannot push the count
-                // negative and hide the next foreground transition.
-                startedActivities = (startedActivities - 1).coerceAtLeast(0)
-                isChangingConfiguration = activity.isChangingConfigurations
-                if (startedActivities == 0 && !isChangingConfiguration) {
-                    // Integer division truncates to whole seconds, so a 4_500 ms session reports
-                    // 4. The clamp keeps the value at zero or above if the wall clock moved
-                    // backwards.
-                    val durationSeconds = ((System.currentTimeMillis() - sessionStartedAt) / 1000).coerceAtLeast(0)
-                    AnalyticsService.trackAppBackgrounded(durationSeconds)
-                    // Configuration changes also stop the activity; don't treat them as backgrounding.
-                    if (!activity.isChangingConfigurations) AppVisibilityMonitor.onBackground()
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-            override fun onActivityResumed(activity: Activity) = Unit
-
-            override fun onActivityPaused(activity: Activity) = Unit
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        registerActivityLifecycleCallbacks(foregroundSessions)
 
         appScope.launch {
             // Prune stale voice capture files from the cache.
@@ -139,6 +93,8 @@
     // application's cleanup watcher still reads the process-wide token DataStore, so each later logout
     // would run its full local cleanup too (the shared notification feed and cleanup flag included).
     override fun onTerminate() {
+        // End this application's own coroutines first, so that no suspended one resumes afterwards.
+        appScope.cancel()
         authRepository.get().stopBackgroundWork()
         super.onTerminate()
     }
@@ -153,6 +109,69 @@
         .okHttpClient(imageOkHttp.get())
         .build()
 
+    /**
+     * Turns activity starts and stops into foreground sessions and owns what belongs to a session.
+     *
+     * A session runs from the first started activity until the last one stops. An activity that is
+     * recreated for a configuration change continues the running session. Activity callbacks arrive
+     * on the main thread, so the state needs no synchronization.
+     */
+    private inner class ForegroundSessionTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities: Int = 0
+
+        /** Monotonic start time of the running session, or null while no session is running. */
+        private var sessionStartedAt: Long? = null
+
+        /** Work deferred by the running session; cancelled when the session ends. */
+        private var deferredWork: Job? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities += 1
+            if (sessionStartedAt == null) beginSession()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Clamped at zero so that a stop without a matching start cannot push the count
+            // negative and hide the end of a later session.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            // Configuration changes also stop the activity; don't treat them as backgrounding.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) endSession()
+        }
+
+        private fun beginSession() {
+            AppVisibilityMonitor.onForeground()
+            sessionStartedAt = SystemClock.elapsedRealtime()
+            AnalyticsService.trackAppOpened()
+            // Schedule background work after a short delay so it does not compete with startup.
+            deferredWork = appScope.launch {
+                delay(POST_STARTUP_BACKGROUND_WORK_DELAY_MILLIS)
+                briefSnapshotWorkController.get().scheduleAfterForeground()
+                mediaTrashCleanupController.get().scheduleAfterForeground()
+            }
+        }
+
+        private fun endSession() {
+            // A stop without a matching start has no session to report.
+            val startedAt = sessionStartedAt ?: return
+            sessionStartedAt = null
+            deferredWork?.cancel()
+            deferredWork = null
+            // Integer division truncates to whole seconds, so a 4_500 ms session reports 4.
+            AnalyticsService.trackAppBackgrounded((SystemClock.elapsedRealtime() - startedAt) / 1000)
+            AppVisibilityMonitor.onBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         /** Delay before starting non-critical background work after startup or foregrounding. */
         const val POST_STARTUP_BACKGROUND_WORK_DELAY_MILLIS = 3_000L
